The external abo server can only be reached at the base URL plus "/extabo". Every server URL follows the one base-URL system property, so a run cannot put a stand-in for the external abo service on its own host or port while the other servers stay on the base URL. The app should accept an optional, separate setting for the external abo server. When that setting is absent or blank, the URL should be exactly what it is today. A trailing slash should be handled the same way as for the base URL.

Today create() reads C.BASE_URL_PROPERTY, falling back to DEFAULT_SERVER, and strips a single trailing slash. It then hands the result to the private constructor. The constructor sets STA_BASE_URL and PROD_BASE_URL to that value and builds EXTABO_PROD_URL as the same value plus "/extabo". The external abo address is therefore fixed to a sub-path of the main server. A test that runs the external abo stand-in as its own process, on a different port, has no way to point the app at it. The only lever is the shared base URL, and moving that moves the main servers too.

I want one more system property, read at the same moment as the base URL. I will name it in a public constant, EXTABO_URL_PROPERTY, next to DEFAULT_SERVER, because tests and launch scripts must set it by name. A run does not need to change C, which lives elsewhere and probably holds settings shared by more than this app. If the property is set, EXTABO_PROD_URL takes its value. If it is missing, EXTABO_PROD_URL keeps today's base-plus-"/extabo" form. I am deliberately not adding separate properties for STA_BASE_URL and PROD_BASE_URL. Nothing calls for splitting them, and the need is specific to the external abo service.

The code suggests an alternative: keep the single property and make the "/extabo" suffix configurable. That would still tie the host and port to the base URL, which is exactly what a separate stand-in needs to escape. A full URL override is simpler to explain and covers both cases. Someone who only wants a different path can still write base plus path as the value.

Trailing slashes need the same treatment as for the base URL. The existing comment explains why: each path constant such as EXTABO_LOGIN_PATH starts with "/", and those paths are probably appended directly to EXTABO_PROD_URL. I will move the one-slash strip into a small private static helper and apply it to both values. The helper keeps the present rule exactly: one trailing slash is removed, not all of them, so the base URL behaves as before for every input.

An empty or all-blank override counts as unset. A launch script that passes the property with no value would otherwise yield an empty URL, and every external abo request would then go to a relative path. I trim the override before stripping the slash, so a value with stray spaces still works. I leave the base URL untrimmed, as it is now, because changing that is not part of this task.

Two examples. With the base property set to "http://localhost:9000/" and no override, today's lines give STA_BASE_URL and PROD_BASE_URL of "http://localhost:9000" and EXTABO_PROD_URL of "http://localhost:9000/extabo". The new lines give the same three values. Now add the override "http://localhost:9100/". Today it would be ignored and EXTABO_PROD_URL would still be "http://localhost:9000/extabo". With the new lines EXTABO_PROD_URL becomes "http://localhost:9100", while the other two stay "http://localhost:9000".

The constructor gains a second parameter for the external abo URL. It is private, so no caller outside create() is affected. Everything read through Consts.get keeps its name and type. The code that uses EXTABO_PROD_URL, EXTABO_PREFFIX and the external abo credentials compiles and, without the new property, gets the same values as before. As before, the property is read only inside create(), so changing it later needs another create(). The header comment and the class Javadoc both say every server URL comes from the one base URL, so they must be corrected and must name the new property. The EXTABO_PROD_URL field deserves a short note on where its value comes from.

A test should pin down three cases, each calling create() after setting and clearing system properties. With no override, EXTABO_PROD_URL equals the base plus "/extabo". With an override that has a trailing slash, the slash is dropped and the base URLs are untouched. With a blank override, the default form comes back. Each case has to clear the property afterwards, because system properties outlive a single test and create() is called from two test classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as final fields of a single instance, which create() builds and stores
- * in get. The three server URLs come from the base URL read when create() runs. A later change of
- * the property takes effect only after another create().
+ * in get. The three server URLs come from the base URL read when create() runs, except that the
+ * external abo URL may be set on its own. A later change of either property takes effect only
+ * after another create().
  */
 package com.obnomex.swmh;
 
@@ -9,14 +10,21 @@
 
 /**
  * The app's build-time settings, read as Consts.get.X once create() has run (SWMHApp.setupConfig).
- * Every server URL hangs on one setting, the system property C.BASE_URL_PROPERTY (a base URL on
- * this machine; http://localhost:8080 when it is not set), so that a run points the app at the
- * stand-in servers. Keys and secrets are placeholders: none of them opens a real service, and
- * PLAYK is no store key.
+ * The server URLs hang on the system property C.BASE_URL_PROPERTY (a base URL on this machine;
+ * http://localhost:8080 when it is not set), so that a run points the app at the stand-in servers.
+ * The external abo server defaults to that base plus /extabo and may be pointed elsewhere with the
+ * system property EXTABO_URL_PROPERTY, so that its stand-in can run on its own host or port.
+ * Keys and secrets are placeholders: none of them opens a real service, and PLAYK is no store key.
  */
 public class Consts
 {
     public static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    /**
+     * System property with the full URL of the external abo server. When it is unset or blank,
+     * the URL is the base URL plus /extabo.
+     */
+    public static final String EXTABO_URL_PROPERTY = "swmh.extabo.url";
 
     /**
      * null until create() runs.
@@ -46,6 +54,9 @@
     public final String GOOGLE_PUSH_SENDER_ID = "000000000000";
     // Placeholder: not a valid public key, so no purchase signature checks against it.
     public final String PLAYK = "PLACEHOLDER";
+    /**
+     * From EXTABO_URL_PROPERTY when set, otherwise the base URL plus /extabo; no trailing slash.
+     */
     public final String EXTABO_PROD_URL;
     public final String EXTABO_LOGIN_PATH = "/auth/login";
     public final String EXTABO_ISSUES_PATH = "/auth/issues";
@@ -53,17 +64,29 @@
     public final String EXTABO_HTTP_USERNAME_PROD = "extabo-client-placeholder";
     public final String EXTABO_HTTP_PASSWORD_PROD = "extabo-secret-placeholder";
 
-    private Consts(String server)
+    private Consts(String server, String extaboServer)
     {
         STA_BASE_URL = server;
         PROD_BASE_URL = server;
-        EXTABO_PROD_URL = server + "/extabo";
+        EXTABO_PROD_URL = extaboServer;
     }
 
     public static void create()
     {
-        String server = System.getProperty(C.BASE_URL_PROPERTY, DEFAULT_SERVER);
-        // A trailing slash would double the one each path starts with.
-        get = new Consts(server.endsWith("/") ? server.substring(0, server.length() - 1) : server);
+        String server = stripTrailingSlash(System.getProperty(C.BASE_URL_PROPERTY, DEFAULT_SERVER));
+        String extabo = System.getProperty(EXTABO_URL_PROPERTY);
+        // An empty or blank value counts as unset, so the external abo server follows the base URL.
+        String extaboServer = extabo == null || extabo.trim().isEmpty()
+            ? server + "/extabo"
+            : stripTrailingSlash(extabo.trim());
+        get = new Consts(server, extaboServer);
+    }
+
+    /**
+     * A trailing slash would double the one each path starts with.
+     */
+    private static String stripTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 }
